When a video's orientation is reset, a file that carries no rotation value is handled as if it were turned on its side, so a plain landscape clip can end up with width and height exchanged. Zero or unparsable sizes in the metadata also do harm: they can overwrite good stored dimensions with zeros or leave a rotated clip unswapped. A missing or unreadable rotation should count as upright, and so should a full turn. Size values that are not positive numbers should be treated as absent, so that layouts get the real shape of the clip.

resetVideoOritation reads rotation, width and height as strings and compares the rotation with "0" and "180". Anything else goes to the branch that exchanges the sides. That is right for "90" and "270", but extractMetadata can also return null when a container does not record the key, and null is neither of the two accepted strings. A file that says nothing about rotation is therefore handled exactly like one recorded sideways, and the comment above the condition even says so.

Take a file with no rotation value, width "1920" and height "1080", and an item whose dimensions are still 0. Today the else branch runs, the stored pair is not positive, and the metadata is assigned crosswise: the item ends up 1080 wide and 1920 high. With rotation read as a number that falls back to 0, the upright branch runs and the item gets 1920 by 1080. If the item already holds 1920 by 1080, the present code still overwrites it crosswise, while the new code reaches the early return and leaves it alone.

The second weakness is in the sizes. The checks only ask whether the string is empty, so "0" counts as a usable width, and so does text that parseInt rejects. Consider rotation "90", a stored size of 1280 by 720, width "abc" and height "720". Neither string is empty, so the swap of stored values is skipped, parseInt throws on the width, and the catch returns with the item still 1280 by 720. If both strings are "0" instead, the item is overwritten with zeros. Once unusable sizes count as absent, both cases take the existing swap of stored values and give 720 by 1280.

Both problems come from interpreting raw strings at the point of use, so I want one small reader that turns a metadata key into an int and gives 0 for a missing or non-numeric value. Zero suits all three keys: as a rotation it means upright, and as a width or height it already means unknown, since the method tests the item's own dimensions with a greater-than-zero check. The alternative is to add an empty check to the rotation condition and separate try blocks around the parseInt calls, but that repeats the same decision several times and still lets "0" through as a size.

For the rotation test I use the remainder by 180. It keeps "0" and "180" upright and "90" and "270" sideways, and it gives the right answer for "-90" as well. The one numeric family that changes is the other multiples of 180, such as "360", which today fall into the swapping branch although the picture is upright. An odd angle like "45" still goes to the swapping branch as it does now; I see no better meaning for it and leave it.

The structure of the branches stays. An upright item with both dimensions known is still returned untouched, and an incomplete one is still filled side by side from whichever values are usable. On the rotated side, usable metadata still wins over the stored pair, and the stored pair is swapped only when one of the metadata values is missing. When the item is incomplete and only one metadata value is usable, only the opposite side is filled, as today; guessing the other side would be worse than leaving it.

Two comments become false and have to follow. The one above the condition must say that a missing rotation is upright. The one in the catch describes parseInt throwing halfway through, which can no longer happen, because the reader handles that itself. What remains is mainly setDataSource failing on an unreadable file, and that happens before any setter runs, so the item is then unchanged. The method's signature does not change, but any caller that compensates for the exchanged sides of files without rotation would still have to be checked.

A test should pin the rotation decision with a stubbed retriever: null, "", "0", "180" and "360" give 1920 by 1080 for an empty item, and "90" and "270" give 1080 by 1920. It should also cover a stored 1280 by 720 with rotation "90" and a width that is absent, "0" or "abc", each of which must end as 720 by 1280. The upright case with an unparsable width and height "720" is worth adding, because today the exception prevents the height from being set and afterwards it is filled.

@@ -677,6 +677,21 @@
 		}
 	}
 
+	/**
+	 * Reads one numeric metadata value; 0 stands for a value that is missing or not a number.
+	 */
+	private static int getMetadataInt(MediaMetadataRetriever retr, int keyCode) {
+		String value = retr.extractMetadata(keyCode);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static void releaseRetriever(MediaMetadataRetriever retr) {
 		if (retr == null) {
 			return;
@@ -800,44 +815,44 @@
 			}
 			retr = new MediaMetadataRetriever();
 			retr.setDataSource(mVideoPath);
-			String rotationStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-			String widthStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			String heightStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			// Any rotation other than "0" or "180" is treated as rotated, including a missing value.
-			// Metadata width and height are assigned crosswise when both are present; otherwise
-			// stored dimensions are swapped.
-			if ("0".equals(rotationStr) || "180".equals(rotationStr)) {
+			int rotation = getMetadataInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			int width = getMetadataInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			int height = getMetadataInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			// A missing or unreadable rotation reads as 0 and counts as upright, like any half or
+			// full turn. For a rotated video, metadata width and height are assigned crosswise when
+			// both are positive; otherwise stored dimensions are swapped.
+			if (rotation % 180 == 0) {
 				// Unrotated items that already carry both dimensions are left as they are;
 				// otherwise the metadata values fill them in.
 				if (videoItem.getVideoWidth() > 0 && videoItem.getVideoHeight() > 0) {
 					return;
 				} else {
-					if (!TextUtils.isEmpty(widthStr)) {
-						videoItem.setVideoWidth(Integer.parseInt(widthStr));
-					}
-					if (!TextUtils.isEmpty(heightStr)) {
-						videoItem.setVideoHeight(Integer.parseInt(heightStr));
+					if (width > 0) {
+						videoItem.setVideoWidth(width);
+					}
+					if (height > 0) {
+						videoItem.setVideoHeight(height);
 					}
 				}
 			} else {
 				// 有旋转时宽高互换
 				if (videoItem.getVideoWidth() > 0 && videoItem.getVideoHeight() > 0
-						&& (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr))) {
+						&& (width <= 0 || height <= 0)) {
 					int vWidth = videoItem.getVideoWidth();
 					videoItem.setVideoWidth(videoItem.getVideoHeight());
 					videoItem.setVideoHeight(vWidth);
 				} else {
-					if (!TextUtils.isEmpty(widthStr)) {
-						videoItem.setVideoHeight(Integer.parseInt(widthStr));
-					}
-					if (!TextUtils.isEmpty(heightStr)) {
-						videoItem.setVideoWidth(Integer.parseInt(heightStr));
+					if (width > 0) {
+						videoItem.setVideoHeight(width);
+					}
+					if (height > 0) {
+						videoItem.setVideoWidth(height);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A non-numeric metadata value makes parseInt throw, which ends the method with
-			// whatever fields were already set.
+			// An unreadable file makes setDataSource throw before any field is set, so the item
+			// keeps its dimensions.
 			return;
 		} finally {
 			releaseRetriever(retr);
